The notification list forgets which filter the user chose. The choice is saved as soon as it is made, yet every new visit starts again at "mobile only". A list reused from an earlier visit ignores the filter and shows everything, so the list and the filter dialog disagree.

The last applied filter should be in force again on the next visit, for a freshly loaded list and for a reused one. Without a usable saved choice, both should show mobile notifications only. Closing the dialog without applying should leave the previous filter selected and remembered.

The filter lives in `filterIndex`, a state holder created with 0, and its own comment says it starts at 0 for every new fragment instance. The radio rows in the filter dialog write the tapped index into it and also put the same number into the settings file under "filtro_notifiche". In `onCreate` the settings file is opened, but nothing is taken from it before the list is loaded or reused. The choice is therefore written and then has no influence on the next visit, which is the heart of the problem.

The second half of the problem is the branch of `onCreate` that reuses a list kept by `GestioneNotificheInpsActivity`. It copies the kept list into `notifiche` and then copies all of `notifiche` into `filteredNotifiche`, whatever the index holds. The comment there admits it, with three items, one of them from IO, all appearing under index 0. The network path does filter, in the `when` inside `onPostExecute`, so the same index produces two different screens depending on how the list arrived.

Take a user whose stored choice is 2, and a server reply with origins "mobile", "AppIO" and null. Today the new instance begins at 0, the `when` takes its first branch, and only the "mobile" item is kept: one row. With the stored value read first, the index is 2 when the reply arrives, the whole list is copied, and three rows appear, which is what the user asked for last time.

Now take the reused list from the comment's example, with two items from mobile and one from IO. Today it shows three rows under index 0. With the filter honoured it shows two under index 0, one when the stored choice is 1, and all three when it is 2. This is a visible difference even for somebody who never opened the dialog: they now get the mobile-only view on reuse, the same as after a load. I consider that the right result, since index 0 means exactly that.

I read the stored value in `onCreate` right after `settings` is assigned and before the check that decides between loading and reusing. That is the earliest point where the preferences exist, and both branches come after it, so neither can filter with a stale index. Reading it when the dialog opens would be too late for the list, and reading it in the field initialiser is impossible because `settings` is a `lateinit` value that needs an activity.

The stored number cannot be trusted blindly. The dialog picks its initial option from a list of three by index, so a stray 7 would fail there, and the filtering `when` would match no branch and leave a new instance with an empty list. I therefore accept only values from 0 to 2 and fall back to 0 for anything else, which is also the default when the key is absent. The key and the stored integers stay as they are, so choices already saved by earlier use become effective without any conversion.

For the filtering itself I move the rule out of `onPostExecute` into one private method on the fragment and call it from both paths. Copying the `when` into `onCreate` would be shorter to write, but two copies of the origin comparison would be free to drift, and that kind of drift is what the reused list already suffers from. The comparison keeps its meaning: lower case with `Locale.ROOT`, "mobile" for 0, "appio" for 1, everything for 2, and a null origin only under 2.

Remembering the choice makes a small existing awkwardness more serious. A tap on a radio row stores the index immediately, before the user confirms. If the user then taps outside, the dialog closes through `onDismissDialog` but the index and the preference keep the unconfirmed value. Today that only means the dialog reopens on an option that does not match the list. Once the preference is read back, an abandoned tap would decide what the next visit shows, so dismissal has to undo it.

An example makes this concrete. The filter in force is 0, the user opens the dialog, taps the IO row and dismisses. At present `filterIndex` and the preference are both 1 while the list still shows the earlier selection. With the new behaviour the overlay remembers 0 when the dialog opens, and dismissal puts 0 back in both places before calling `onDismissDialog`. Reopening the dialog then preselects the mobile option, and the next visit starts from mobile as well.

The alternative is to delay all writing until the confirm button is pressed. I decide against it because `ApplyFilterAction` takes the fragment and reads `fragment.getFilterIndex()` for the index to apply, so the tapped value must already be in `filterIndex` when confirm runs. Keeping the tap as it is and reversing it on dismissal leaves that contract alone. `ListaNotificheScreen` also asks the companion for the index through `getFilterIndex(fragment)`, and that accessor keeps its name and result.

The remembered value sits inside the `if (showFilterDialog)` branch, so it leaves the composition when the dialog closes and is taken afresh at the next opening. After a confirmed change from 0 to 2, the next opening remembers 2, not 0. This relies on the confirm action closing the dialog, which the comment beside the button states; it deserves a look in `ApplyFilterAction`, because a dialog left open after confirming would revert to the older index when dismissed.

Both click handlers in the radio list, the one on the row and the one on the circle, currently repeat the same assignment and preference write. Dismissal needs that pair of steps too, so a third copy would be the result of doing nothing. I give the pair one private method and let all three callers use it. The index and the preference then always move together, and tapping either the label or the circle still behaves alike.

One case remains deliberately simple. If the fragment is recreated while the dialog is open, for example by a rotation, no dismissal runs and the tapped but unconfirmed value is what the preference holds. The new instance then filters by that value, so list and dialog at least agree with each other. Telling a pending choice from an applied one would need a second piece of state, and I do not think this corner justifies it.

A test should pin down the start-up cases first: stored 0, 1 and 2 against a list with "mobile", "AppIO" and null origins, once through a reused list and once through a loaded reply, expecting the same rows both ways. It should add a missing key and an out-of-range number, both giving the mobile view. For the dialog it should tap another option and dismiss, checking that index and preference return to their earlier value, and tap and confirm, checking that the new index survives into a fresh instance.

@@ -4,7 +4,8 @@
  * derives filteredNotifiche from filterIndex. It also stores the list in the static cache
  * GestioneNotificheInpsActivity.notifiche, which onCreate reuses instead of calling the network
  * again. The companion's overlay draws the filter dialog while isLoading is true, and its radio
- * rows write filterIndex and the "filtro_notifiche" preference. UpdateStatoNotificheTask posts a
+ * rows write filterIndex and the "filtro_notifiche" preference, which onCreate reads back so that
+ * the chosen filter is in force again on the next visit. UpdateStatoNotificheTask posts a
  * state change for one notification and only logs failures. Both tasks show, then remove, a
  * progress dialog under one shared tag.
  */
@@ -133,10 +134,11 @@
     fun getFilterIndex(): Int = filterIndex.value
     lateinit var swipeRefreshState: MutableState<Boolean>
     /**
-     * Starts at 0 for every new fragment instance, so the first load keeps only notifications
-     * whose origin is mobile.
-     */
-    val filterIndex = mutableStateOf(0)
+     * The filter in force. onCreate replaces the initial value with the choice stored by an
+     * earlier visit, before any list is filtered; without one, only notifications whose origin is
+     * mobile are kept.
+     */
+    val filterIndex = mutableStateOf(FILTRO_MOBILE)
 
     /**
      * Nullable; the success path clears its loading flag only when a view model has been assigned.
@@ -180,24 +182,17 @@
                                 role = null,
                                 onClick = {
                                     selectedOption = filterOptions[index]
-                                    fragment.filterIndex.value = index
-                                    fragment.settings.edit()
-                                        .putInt("filtro_notifiche", getFilterIndex(fragment))
-                                        .apply()
+                                    fragment.selectFilter(index)
                                 }
                             )
                     ) {
                         // Repeats the row's click handler, so tapping either the circle or the
-                        // label selects the same way; apply() writes the preference
-                        // asynchronously.
+                        // label selects the same way.
                         RadioButton(
                             selected = (option == selectedOption),
                             onClick = {
                                 selectedOption = filterOptions[index]
-                                fragment.filterIndex.value = index
-                                fragment.settings.edit()
-                                    .putInt("filtro_notifiche", getFilterIndex(fragment))
-                                    .apply()
+                                fragment.selectFilter(index)
                             },
                             modifier = Modifier.padding(8.dp),
                             colors = RadioButtonDefaults.colors(
@@ -218,19 +213,21 @@
         // The private "Impostazioni" file, separate from the default preferences that
         // doInBackground reads for ID_PROVINCIA.
         settings = requireActivity().getSharedPreferences("Impostazioni", android.content.Context.MODE_PRIVATE)
+        // Restored before the list is loaded or reused, so both paths filter by the choice of the
+        // last visit.
+        filterIndex.value = readStoredFilter()
 
         // A cached list from an earlier visit skips the network call and the progress dialog
         // entirely.
         if (GestioneNotificheInpsActivity.notifiche == null) {
             loadTask = GetElencoNotificheTask().execute()
         } else {
-            // Both lists get the full cached list, so after reuse the screen shows every
-            // notification whatever filterIndex holds. Example: a cache of 3 items, one of them
-            // from IO, shows all 3 even with filterIndex 0.
+            // The cache holds the full list, so the filter is applied again after reuse. Example:
+            // a cache of 2 mobile items and 1 from IO shows 2 with filterIndex 0 and 1 with
+            // filterIndex 1.
             notifiche.clear()
             notifiche.addAll(GestioneNotificheInpsActivity.notifiche!!)
-            filteredNotifiche.clear()
-            filteredNotifiche.addAll(notifiche)
+            refreshFilteredNotifiche()
         }
 
         // Tied to the fragment's lifecycle, so it is removed when the fragment is destroyed.
@@ -249,6 +246,53 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the filter stored by an earlier visit. A missing value, or one outside the three known
+     * filters, gives the mobile filter, because the filter dialog uses the index to pick one of
+     * its options.
+     */
+    private fun readStoredFilter(): Int {
+        val stored = settings.getInt(FILTRO_PREFERENCE, FILTRO_MOBILE)
+        return if (stored in FILTRO_MOBILE..FILTRO_TUTTO) stored else FILTRO_MOBILE
+    }
+
+    /**
+     * Selects a filter and stores it for the next visit. The shown list is left as it is; apply()
+     * writes the preference asynchronously.
+     */
+    private fun selectFilter(index: Int) {
+        filterIndex.value = index
+        settings.edit()
+            .putInt(FILTRO_PREFERENCE, index)
+            .apply()
+    }
+
+    /**
+     * Rebuilds filteredNotifiche from notifiche for the filter in force. A null origin is kept only
+     * by the filter that shows everything. Any unknown index leaves filteredNotifiche unchanged.
+     */
+    private fun refreshFilteredNotifiche() {
+        when (getFilterIndex(this)) {
+            FILTRO_MOBILE -> keepOnlyProvenienza("mobile")
+            FILTRO_APPIO -> keepOnlyProvenienza("appio")
+            FILTRO_TUTTO -> {
+                filteredNotifiche.clear()
+                filteredNotifiche.addAll(notifiche)
+            }
+        }
+    }
+
+    /**
+     * Origins are compared in lower case, so provenienza must be given in lower case. Example:
+     * "AppIO" becomes "appio" and matches "appio".
+     */
+    private fun keepOnlyProvenienza(provenienza: String) {
+        filteredNotifiche.clear()
+        filteredNotifiche.addAll(
+            notifiche.filter { it.Provenienza?.lowercase(Locale.ROOT) == provenienza }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -535,28 +579,8 @@
                     notifiche.clear()
                     notifiche.addAll(loader.getNotifiche())
 
-                    val filterIdx = getFilterIndex(this@ListaNotificheInpsFragment)
-                    // Origins are compared in lower case. Example: "AppIO" becomes "appio" and is
-                    // kept only for index 1. A null origin is kept only for index 2. Any other
-                    // index leaves filteredNotifiche unchanged.
-                    when (filterIdx) {
-                        0 -> {
-                            filteredNotifiche.clear()
-                            filteredNotifiche.addAll(
-                                notifiche.filter { it.Provenienza?.lowercase(Locale.ROOT) == "mobile" }
-                            )
-                        }
-                        1 -> {
-                            filteredNotifiche.clear()
-                            filteredNotifiche.addAll(
-                                notifiche.filter { it.Provenienza?.lowercase(Locale.ROOT) == "appio" }
-                            )
-                        }
-                        2 -> {
-                            filteredNotifiche.clear()
-                            filteredNotifiche.addAll(notifiche)
-                        }
-                    }
+                    // Same rule as for a cached list in onCreate.
+                    refreshFilteredNotifiche()
 
                     Log.d(tag, "filtered size -> ${filteredNotifiche.size}")
 
@@ -703,19 +727,34 @@
     }
 
     /**
-     * Holds the overlay composable and the static filter accessor used by the task and the dialog.
+     * Holds the filter values, the overlay composable and the static filter accessor.
      */
     companion object{
+        /** Key of the stored filter in the "Impostazioni" file. */
+        private const val FILTRO_PREFERENCE = "filtro_notifiche"
+
+        // Stored as they are in the preference, so the numbers must not change.
+        private const val FILTRO_MOBILE = 0
+        private const val FILTRO_APPIO = 1
+        private const val FILTRO_TUTTO = 2
+
         /**
-         * Shows the filter dialog only while showFilterDialog is true. Dismissing it calls
-         * onDismissDialog, and the dismiss button slot is left empty, so only the confirm button
-         * closes the dialog from inside.
+         * Shows the filter dialog only while showFilterDialog is true. Dismissing it puts back the
+         * filter that was selected when the dialog opened and calls onDismissDialog. The dismiss
+         * button slot is left empty, so only the confirm button closes the dialog from inside.
          */
         @Composable
         private fun ListaNotificheOverlay(fragment: ListaNotificheInpsFragment, showFilterDialog: Boolean, onDismissDialog: () -> Unit) {
             if (showFilterDialog) {
+                // Read once per opening: it leaves the composition together with the dialog.
+                val initialFilter = remember { getFilterIndex(fragment) }
                 AlertDialog(
-                    onDismissRequest = { onDismissDialog() },
+                    onDismissRequest = {
+                        // The radio rows store each tap at once, so a choice that was never
+                        // applied is undone here.
+                        fragment.selectFilter(initialFilter)
+                        onDismissDialog()
+                    },
                     confirmButton = {
                         // Applies the chosen filter to the shown list and closes the dialog.
                         TextButton(onClick = ApplyFilterAction(fragment)) {
